The one-argument form of the result JSON helper is the only way to get a code's standard message, and it returns code and message only. A caller that wants to report a known code with a data payload must type the message by hand, and it can drift from ResultCodeConstant. Callers need a public method, toStringJsonWithData, that takes a code and a data object and fills in the standard message. The code-to-message pairing should also be kept in one place that both forms read from. Every existing call must produce exactly the JSON it produces today.

Today the one-argument toStringJson works through a chain of ten if/else-if branches. Each branch compares resultCode against one constant from ResultCodeConstant and calls convert with that constant and its matching _MSG string. When no branch matches, it falls through to convert(ResultCodeConstant.FAILED, ResultCodeConstant.FAILED_MSG). The pairing of codes and messages exists only inside that chain. Nothing else in the class can reuse it.

That gap shows up in how the class is used. Callers that have data to return use the three-argument form and type the message themselves. The presenter, for example, passes ResultCodeConstant.SUCCESS together with literal texts such as "SUCCESS" or "删卡成功". For a code that already has a standard message, this copies text that belongs with the constant. There is no form that means "this known code, its usual message, plus this payload." So I want a data-carrying variant of the lookup. For it to share the pairing rather than copy the chain a second time, the pairing has to live outside the method.

I will move the pairing into a static map from code to message, KNOWN_MESSAGES. It is filled once in a static initializer and only read afterwards. Instances stay stateless apart from this read-only table, so "calls share no mutable state" still holds. Each call still builds its own bean and its own Gson. The one-argument form shrinks to a containsKey check followed by convert, with the same FAILED fallback. The new method toStringJsonWithData(int resultCode, Object data) does the same lookup and then calls the existing three-argument convert. The class needs two new imports, HashMap and Map.

I chose a separate name rather than a toStringJson(int, Object) overload for a reason. That overload would sit next to toStringJson(int, String). A call whose data happened to be a String, such as the presenter's Gson().toJson(seCard) results or the literal "0", would silently bind to the message form instead. A distinct name removes that trap. Because the name is new, the method is public and named in the task: callers have to ask for it by that name.

The chain has one behaviour a plain HashMap.put would not keep. It checks branches in order, so if two constants ever shared a value, the earlier branch would win. Filling a map with put lets the later entry overwrite the earlier one. To keep first-match semantics I route every entry through a small register helper that puts only when the key is absent. I call it in the same order as the branches, SUCCESS first and REQUEST_INTERVAL_TIME_SHORT last.

I also test with containsKey rather than checking the result of get for null. If any _MSG constant were null, the chain would still return that code with a null message. A null check on get would instead send it to the FAILED pair. With containsKey, a registered code always keeps its own code, whatever its message holds. The SUCCESS branch passes resultCode rather than the constant, but the two are equal inside that branch, so the lookup returning resultCode changes nothing.

Some examples. Under the present lines, toStringJson(ResultCodeConstant.NFC_NOT_OPEN) reaches the third branch and serialises NFC_NOT_OPEN with NFC_NOT_OPEN_MSG. toStringJson(999) passes every branch and serialises FAILED with FAILED_MSG. Under the new lines, the first is a map hit with the same pair, and 999 misses and takes the identical fallback. The JSON strings match. The new toStringJsonWithData(ResultCodeConstant.SUCCESS, "0") produces SUCCESS, SUCCESS_MSG and data "0". That is the same as toStringJson(SUCCESS, SUCCESS_MSG, "0"), without the caller naming the message. For an unlisted code, the new form returns FAILED with FAILED_MSG and keeps the data attached, which I state in its comment. A null data gives the same output as the one-argument form, because Gson by default leaves out null fields.

The two- and three-argument forms and both convert methods stay exactly as they are. Every existing call, including the mPresenter.checkWalletEnvAndRequestData() path, which may return codes outside the table, gets what it gets today. Two comments become false and need fixing. The class header says "the other two forms", but there are now four forms. The one-argument method comment says known codes are "matched one at a time", which no longer describes a table lookup.

A test should run toStringJson(int) over each of the ten registered constants and compare the output with convert's output for the constant and its _MSG string. It should also check that an unlisted value such as 999 gives the FAILED pair and not 999 itself. For the new form, it should check that a known code carries its standard message and the data. It should check that an unknown code carries FAILED, FAILED_MSG and the data. It should also check that a null data produces the same string as the one-argument call. The JSON field names come from ResultBean, probably resultCode, resultMsg and data, and a test should compare against the three-argument form rather than hard-code them.

@@ -1,45 +1,56 @@
 /*
  * Turns a result code, optionally with a message and a data object, into the JSON of a ResultBean
- * using Gson. The one-argument form looks up the message for a known code in ResultCodeConstant
- * and otherwise falls back to the generic failure pair. The other two forms pass the caller's code
- * and message through unchanged. Each call builds a fresh bean and a fresh Gson, so calls share no
- * state.
+ * using Gson. The one-argument form and toStringJsonWithData look up the message for a known code
+ * in a table built once from ResultCodeConstant and otherwise fall back to the generic failure pair.
+ * The two- and three-argument forms pass the caller's code and message through unchanged. Each call
+ * builds a fresh bean and a fresh Gson, so calls share no mutable state.
  */
 package cn.ixlalor.wallet.aidl;
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultStringJson {
+
+    /**
+     * Standard message for each known result code. It is filled once when the class loads and only
+     * read afterwards. Codes are registered in a fixed order and the first message registered for a
+     * code wins, so two constants that share a value keep the earlier pairing.
+     */
+    private static final Map<Integer, String> KNOWN_MESSAGES = new HashMap<>();
+
+    static {
+        register(ResultCodeConstant.SUCCESS, ResultCodeConstant.SUCCESS_MSG);
+        register(ResultCodeConstant.NETWORK_NOT_OPEN, ResultCodeConstant.NETWORK_NOT_OPEN_MSG);
+        register(ResultCodeConstant.NFC_NOT_OPEN, ResultCodeConstant.NFC_NOT_OPEN_MSG);
+        register(ResultCodeConstant.DEFAULT_PAYMENT_NOT_SETTING, ResultCodeConstant.DEFAULT_PAYMENT_NOT_SETTING_MSG);
+        register(ResultCodeConstant.GET_CPLC_FAILED, ResultCodeConstant.GET_CPLC_FAILED_MSG);
+        register(ResultCodeConstant.NOT_IN_WHITE_LIST, ResultCodeConstant.NOT_IN_WHITE_LIST_MSG);
+        register(ResultCodeConstant.PARAMS_NOT_EMPTY, ResultCodeConstant.PARAMS_NOT_EMPTY_MSG);
+        register(ResultCodeConstant.PARAMS_TYPE_NOT_MATCH, ResultCodeConstant.PARAMS_TYPE_NOT_MATCH_MSG);
+        register(ResultCodeConstant.BUS_CARD_NOT_ISSUE, ResultCodeConstant.BUS_CARD_NOT_ISSUE_MSG);
+        register(ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT, ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT_MSG);
+    }
+
+    private static void register(int resultCode, String resultMsg) {
+        if (!KNOWN_MESSAGES.containsKey(resultCode)) {
+            KNOWN_MESSAGES.put(resultCode, resultMsg);
+        }
+    }
 
     public ResultStringJson() {
     }
 
     /**
-     * Known codes are matched one at a time and paired with their own message. Any other value,
+     * Known codes are looked up in the table and paired with their own message. Any other value,
      * such as an unlisted 999, comes back as FAILED with FAILED_MSG rather than as the code the
      * caller passed.
      */
     public String toStringJson(int resultCode) {
-        if (resultCode == ResultCodeConstant.SUCCESS) {
-            return convert(resultCode, ResultCodeConstant.SUCCESS_MSG);
-        } else if (resultCode == ResultCodeConstant.NETWORK_NOT_OPEN) {
-            return convert(ResultCodeConstant.NETWORK_NOT_OPEN, ResultCodeConstant.NETWORK_NOT_OPEN_MSG);
-        } else if (resultCode == ResultCodeConstant.NFC_NOT_OPEN) {
-            return convert(ResultCodeConstant.NFC_NOT_OPEN, ResultCodeConstant.NFC_NOT_OPEN_MSG);
-        } else if (resultCode == ResultCodeConstant.DEFAULT_PAYMENT_NOT_SETTING) {
-            return convert(ResultCodeConstant.DEFAULT_PAYMENT_NOT_SETTING, ResultCodeConstant.DEFAULT_PAYMENT_NOT_SETTING_MSG);
-        } else if (resultCode == ResultCodeConstant.GET_CPLC_FAILED) {
-            return convert(ResultCodeConstant.GET_CPLC_FAILED, ResultCodeConstant.GET_CPLC_FAILED_MSG);
-        } else if (resultCode == ResultCodeConstant.NOT_IN_WHITE_LIST) {
-            return convert(ResultCodeConstant.NOT_IN_WHITE_LIST, ResultCodeConstant.NOT_IN_WHITE_LIST_MSG);
-        } else if (resultCode == ResultCodeConstant.PARAMS_NOT_EMPTY) {
-            return convert(ResultCodeConstant.PARAMS_NOT_EMPTY, ResultCodeConstant.PARAMS_NOT_EMPTY_MSG);
-        } else if (resultCode == ResultCodeConstant.PARAMS_TYPE_NOT_MATCH) {
-            return convert(ResultCodeConstant.PARAMS_TYPE_NOT_MATCH, ResultCodeConstant.PARAMS_TYPE_NOT_MATCH_MSG);
-        } else if (resultCode == ResultCodeConstant.BUS_CARD_NOT_ISSUE) {
-            return convert(ResultCodeConstant.BUS_CARD_NOT_ISSUE, ResultCodeConstant.BUS_CARD_NOT_ISSUE_MSG);
-        } else if(resultCode == ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT){
-            return convert(ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT, ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT_MSG);
+        if (KNOWN_MESSAGES.containsKey(resultCode)) {
+            return convert(resultCode, KNOWN_MESSAGES.get(resultCode));
         }
         return convert(ResultCodeConstant.FAILED, ResultCodeConstant.FAILED_MSG);
     }
@@ -65,6 +76,17 @@
     }
 
     /**
+     * Like the one-argument form, but also attaches data. A known code keeps its standard message;
+     * any other code comes back as FAILED with FAILED_MSG, with the data still attached.
+     */
+    public String toStringJsonWithData(int resultCode, Object data) {
+        if (KNOWN_MESSAGES.containsKey(resultCode)) {
+            return convert(resultCode, KNOWN_MESSAGES.get(resultCode), data);
+        }
+        return convert(ResultCodeConstant.FAILED, ResultCodeConstant.FAILED_MSG, data);
+    }
+
+    /**
      * Gson writes data by reflection on its runtime type. A null data gives the same output as the
      * two-argument form.
      */
